The button's click action can hold on to outdated state holders. It captures eight MutableState holders, but only a change of the content holder causes it to be rebuilt. If the surrounding screen supplies a new posting, uploading, pending, result, message, dialog or error holder while everything else stays the same, the button draws itself from the new holders and a click still works on the old ones. A click should always act on the holders of the current composition. The action should still be reused while none of its inputs change, and the enabled rule and label should stay as they are.

The click handler is a ScreenContentAction that is remembered between runs. It is built from sixteen inputs: two counts, a scope, the FeedPost, the repository, the callback, the context, the edit flag and eight MutableState holders. The decision to reuse it rests on the chain that ends in changed8, and that chain compares only nine of them. Of the holders, only contentState is compared. The posting, uploading, pending, result, message, dialog and error holders go into the constructor but never take part in the decision.

That matters because the rest of the button does not go through the remembered action. The enabled condition reads uploadingState directly on each run, and the label is built from a ScreenContentRenderer that receives the current postingState. So if one of those two holders is replaced by another instance, the visible part of the button follows the new one while the click handler keeps the old one. A click could then set a flag that nothing on screen observes, or check one that is out of date.

Take a concrete case. One run has uploading holder A, and the next has uploading holder B, with the counts, scope, post, edit flag, repository, content holder, context and callback all equal to before. Under the present lines all nine comparisons give false, the remembered value is not the Empty sentinel, and the action built with A is handed to the button again, although the enabled condition now reads B. Under the new lines the comparison for uploadingState gives true, so a fresh action is built with B and stored.

The present behaviour also hides itself. If the character count then goes from 120 to 121, that key changes, the action is rebuilt and it picks up B along the way. The mismatch therefore lasts only until some compared input happens to move, which would make it hard to reproduce by hand. In that second step the old and new lines do the same thing, since both rebuild on the count.

Whether the holders are ever replaced depends on the composable that creates them. If it remembers them without keys they probably live as long as the screen, and the gap stays latent. If it keys them on something such as the post being edited, some may be swapped, though the post would often change in the same run and trigger a rebuild anyway. I don't want this class to depend on that coincidence. It accepts the holders as plain constructor arguments, so it should treat each of them as something that can change.

The smallest remedy would be seven more links on the existing chain, carrying it on to changed15. I prefer not to, because that numbered style, with a local declared between each pair of comparisons, is what makes it hard to see that seven inputs are absent. I put all the comparisons into one private method, actionInputsChanged, in the same order as the constructor arguments of the action. Checking the list against the constructor call then takes one glance. The locals that existed only for the chain go away, and the constructor call reads the fields directly.

Another option is to drop the remembering and build the action on every run. That would also be correct, but it would give the button a new onClick instance each time and discard the reuse that the present code clearly wants. Passing the holders through something that always yields the latest value would work too, but it would need changes in the action itself, which is a wider change than the problem calls for.

Two details of the comparisons have to survive the move. They must stay joined by the non-short-circuit operator, because each call records its value in the slot table and every one must run on every pass; with || the later slots would go out of step as soon as an earlier key changed. They must also all run before rememberedValue is read, which holds because the method returns before that line. For the added holders I use changedInstance, as is already done for contentState: what matters is whether it is the same holder, not what value it contains.

It follows that a change of value inside a holder does not rebuild the action. When posting flips from false to true in the same holder, the reference is the same and the remembered action is kept, as it is today. The action reads through the holder, so it needs no rebuild for that. The additional cost is seven reference comparisons per run, which is negligible beside the rest of the composition.

A test should compose the button, swap a single holder while keeping the other inputs equal, click, and check that the new holder is the one acted on. It is worth repeating for each of the seven holders, since forgetting one is exactly the present fault. A companion case should recompose with identical inputs and confirm that the same action instance is passed on, so that reuse isn't lost. The comments need to match as well: the class description should say that every captured input is a key, and the posting holder deserves a line on who shares it.

@@ -1,7 +1,7 @@
 /*
  * Row content that renders a TextButton whose click runs a remembered ScreenContentAction. Each
  * run computes the enabled flag from the posting and uploading states and two count limits. The
- * action is rebuilt only when one of the captured inputs it is keyed on changes; it receives the
+ * action is keyed on every input it captures and rebuilt when one of them changes; it receives the
  * counts, scope, FeedPost, repository, callback, context, edit flag and all eight MutableState
  * holders. The button label comes from a ScreenContentRenderer over the posting state.
  */
@@ -45,6 +45,10 @@
 
     public final Function1 callback;
 
+    /**
+     * Shared by the enabled flag, the button label and the click action, which must all work on
+     * the same holder instance.
+     */
     public final MutableState postingState;
 
     public final MutableState uploadingState;
@@ -101,32 +105,15 @@
             if (!isPosting && !SubscriptionUiUtils.getBooleanState(uploadingState) && i <= 5000 && i4 <= 9) {
                 z = true;
             }
-            // Keys are combined with non-short-circuit | so every changed call runs each time.
-            // Compose records each compared value in its slot table, and skipping a call would
-            // misalign later reads.
-            boolean changed = composer.changed(i) | composer.changed(i4);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            boolean changed2 = changed | composer.changed(coroutineScope);
-            FeedPost feedPost = this.feedPost;
-            boolean changed3 = changed2 | composer.changed(feedPost);
-            boolean z4 = this.isEditMode;
-            boolean changed4 = changed3 | composer.changed(z4);
-            PostRepository postRepository = this.postRepository;
-            boolean changed5 = changed4 | composer.changed(postRepository);
-            MutableState mutableState = this.contentState;
-            // changedInstance compares by reference and is used for the state holder and the
-            // callback; the other keys go through changed.
-            boolean changed6 = changed5 | composer.changedInstance(mutableState);
-            Context context = this.context;
-            boolean changed7 = changed6 | composer.changed(context);
-            Function1 function1 = this.callback;
-            boolean changed8 = changed7 | composer.changedInstance(function1);
+            // Must run before rememberedValue, since the keys sit ahead of the action in the slot
+            // table.
+            boolean inputsChanged = actionInputsChanged(composer);
             Object objRememberedValue = composer.rememberedValue();
             // Rebuilds the action when any key changed or nothing is remembered yet (the Empty
             // sentinel on first composition), then stores it; otherwise the earlier instance is
             // reused.
-            if (changed8 || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ScreenContentAction(i, i4, coroutineScope, feedPost, postRepository, function1, postingState, uploadingState, mutableState, this.pendingState, this.resultState, this.messageState, this.dialogState, this.errorState, context, z4);
+            if (inputsChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new ScreenContentAction(i, i4, this.coroutineScope, this.feedPost, this.postRepository, this.callback, postingState, uploadingState, this.contentState, this.pendingState, this.resultState, this.messageState, this.dialogState, this.errorState, this.context, this.isEditMode);
                 composer.updateRememberedValue(objRememberedValue);
             }
             // onClick is the remembered action and enabled is the computed flag; the content
@@ -135,4 +122,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any input captured by the remembered ScreenContentAction differs from the
+     * previous run. Lists every constructor argument of the action, in the same order.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        // Keys are combined with non-short-circuit | so every changed call runs each time.
+        // Compose records each compared value in its slot table, and skipping a call would
+        // misalign later reads. changedInstance compares by reference and is used for the state
+        // holders and the callback; the other keys go through changed.
+        return composer.changed(this.charCount)
+                | composer.changed(this.itemCount)
+                | composer.changed(this.coroutineScope)
+                | composer.changed(this.feedPost)
+                | composer.changed(this.postRepository)
+                | composer.changedInstance(this.callback)
+                | composer.changedInstance(this.postingState)
+                | composer.changedInstance(this.uploadingState)
+                | composer.changedInstance(this.contentState)
+                | composer.changedInstance(this.pendingState)
+                | composer.changedInstance(this.resultState)
+                | composer.changedInstance(this.messageState)
+                | composer.changedInstance(this.dialogState)
+                | composer.changedInstance(this.errorState)
+                | composer.changed(this.context)
+                | composer.changed(this.isEditMode);
+    }
 }
